The cast screen only plays well while it stays in front. Once the stream opens in initUI, it keeps decoding and pulling from the network until the activity is destroyed, even while another screen covers it. When the user comes back, nothing checks whether the stored cast address has changed. A new cast request that reaches the running activity is ignored. The display can also time out during a long cast, because nobody touches the device. The stream should follow the activity's visibility, pick up a changed address, and keep the screen awake while it plays.

Today the activity opens its stream exactly once. initViews calls initUI, which creates the renderer surface, adds it to the monitor layout and calls playRemoteVideo. That method reads "cast_video_address" from preferences, closes any earlier handle, then opens, binds and starts a new one. After that, the only place that releases the handle is onDestroy. Nothing happens in between, whether the activity is stopped, restarted or handed a new intent.

This causes three gaps. First, a hidden activity keeps a native player running. Android stops an activity long before it destroys it, and a stopped cast screen has nothing to show. Decoding video and holding the network stream then only costs battery and bandwidth, and it may keep a decoder away from whatever is in front. Second, the address is read only at creation. If the teacher side points the cast at a different address while the student screen is hidden, coming back shows the old stream, or a dead one. Third, a full-screen cast is watched passively. Without a keep-screen-on flag, the normal display timeout dims and locks the device in the middle of a lesson.

The fix I want ties the stream's life to visibility. onStop releases the stream. onRestart opens it again by calling playRemoteVideo, which reads the preference anew, so a changed address is picked up automatically. If the address has been cleared meanwhile, playRemoteVideo takes its existing else branch and finishes the activity, the same outcome as on first start. I choose onStop/onRestart over onPause/onResume on purpose. ELCPlay only offers open, bind, start and close, with no pause call, so every transition is a full reconnect. Doing that on every pause, for example when a dialog or the notification shade partly covers the screen, would rebuild the stream far too often. onStop fires only when the activity is really out of view.

I also considered simply opening the stream in onStart and closing it in onStop, dropping the call in initUI. That depends on the order in which ActivityBase runs initViews relative to onStart. That order probably sits in onCreate, but I do not want the first playback to hinge on it. onRestart is called only for an activity that has already been started and stopped once, so by then initUI has certainly run and mSurface exists. I still guard the call with a null check on mSurface, because playRemoteVideo binds the handle to that surface.

Closing now happens in three places: playRemoteVideo before reopening, onStop and onDestroy. So I pull the close into one private helper, closeStream. It closes the handle when it is non-zero and resets playhandler to 0, exactly as the two existing copies do. It also clears the remembered address and clears FLAG_KEEP_SCREEN_ON. The field comment promises that every close resets the handle to 0, so nothing is closed twice. Routing every close through one helper keeps that promise true by construction, and I update the comment to say so. onDestroy still closes the handle, but usually onStop has already done it, so the helper finds 0 and only clears the remembered address and the flag.

The keep-screen-on flag belongs to the stream, not to the activity. I set it on the window right after startPlay and clear it in closeStream. That way, whenever no stream is open, the window behaves like any other and can time out. I use the window flag rather than holding a wake lock. A window flag needs no permission, and the system drops it automatically once the window is not shown. Both points suit a screen that is only meaningful while visible. The call needs an import of WindowManager.

For new cast requests I override onNewIntent. It calls setIntent so later getIntent calls see the newer intent, then compares the stored address against the one currently playing. To make that comparison possible, the activity needs to remember which address its open handle is playing. I add a private field for that, set in playRemoteVideo once startPlay has been issued and cleared to null in closeStream. If the stored address differs, or is missing, playRemoteVideo runs. It either switches the stream or, with no address, finishes. If the address is unchanged, the running stream is left alone rather than torn down and rebuilt for nothing. onNewIntent only fires when the activity is reused for a new intent. Whether that happens depends on how the cast screen is launched, probably with a single-top style flag. When it does not fire, nothing changes. This needs an import of android.content.Intent.

The preference check moves into a small helper, readCastAddress, because both playRemoteVideo and onNewIntent need it. It keeps the existing rule exactly. A missing preference arrives as null and the text "null" is treated the same way, compared case-insensitively, and both yield null from the helper. playRemoteVideo therefore tests only for null, with the same else branch as before. The read itself stays the same call with the same key, default and type, so nothing about the stored format changes.

The ordering between lifecycle callbacks needs care. When a stopped activity receives a new intent, Android calls onNewIntent, then onRestart, then onStart. onNewIntent finds no remembered address and reopens, and onRestart then closes that handle and reopens a second time. Because closeStream sets the remembered address to null, an activity whose stream was closed never compares equal. onNewIntent then reopens, which is the right thing if it ever arrives with no stream open. When the activity is finishing, for example after the missing-address branch, onStop closes whatever was open and onDestroy finds nothing left to close.

Take an example. The activity plays "rtsp-a". The user switches to another app, and meanwhile the preference is changed to "rtsp-b". Under the present lines, the handle for "rtsp-a" keeps running in the background, and on return the screen still shows the "rtsp-a" stream, or a stalled one if that source has gone. Under the new lines, onStop closes the "rtsp-a" handle and clears the screen-on flag. onRestart then reads "rtsp-b", opens it, binds it to mSurface, starts it and sets the flag again. A second example: the preference holds the text "NULL" when the user returns. Under the new lines, readCastAddress yields null and the activity finishes. Under the present lines, nothing is read on return at all.

The renderer surface itself is kept across a stop. SurfaceView destroys and recreates its underlying surface when the window is hidden and shown again. I expect ViERenderer to track that through its own surface callbacks, since at first start the handle is also bound before the surface is created. That assumption still has to be checked on a device by stopping and restarting the activity mid-cast.

Back-key handling and bus registration are untouched. The back key is still consumed, so the screen still closes only through finish. The bus is still registered in onCreate and unregistered in onDestroy. I refresh the file header comment so it describes the new visibility-bound lifetime and the screen-on behaviour. I also add a comment on the new field, and reword the ones in onDestroy and playRemoteVideo that would otherwise describe the old single open and close.

I make the three overrides public. Activity declares them protected, and widening is always legal, so this compiles whether or not ActivityBase already overrides them publicly, as it evidently does for onDestroy.

A test should cover several cases. After onStop, the handle is closed and playhandler is 0. onRestart opens a new handle for the current preference value. onNewIntent with an unchanged address does not call closeFile or openFile. onNewIntent with a changed address closes the old handle and opens the new one. A missing or "null" address at restart finishes the activity. FLAG_KEEP_SCREEN_ON is set exactly while a handle is open, and cleared after onStop and onDestroy.

@@ -2,16 +2,20 @@
  * Plays a cast video stream full-screen. It hides the system navigation bar, adds a renderer
  * surface to the monitor layout, reads the cast address from preferences and plays it through a
  * native ELCPlay handle. The handle in playhandler is the state the methods share. playRemoteVideo
- * opens it and closes any earlier one first. onDestroy closes it, and 0 means that no stream is
- * open.
+ * opens it and closes any earlier one first. The stream lives only while the activity is visible:
+ * onStop closes it, onRestart opens it again from the stored address, and a new intent switches
+ * to a changed address. onDestroy closes it too, and 0 means that no stream is open. The screen is
+ * kept on while a stream is open.
  */
 package com.valdetra.studentclient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.valdetra.studentclient.AppActivityMannager;
@@ -31,10 +35,15 @@
     private LinearLayout layout;
     private Context mContext;
     /**
-     * Player handle returned by ELCPlay.openFile, where 0 means none is open. Every close resets
-     * it to 0, so no handle is closed twice.
+     * Player handle returned by ELCPlay.openFile, where 0 means none is open. Every close goes
+     * through closeStream and resets it to 0, so no handle is closed twice.
      */
     private long playhandler =0;
+    /**
+     * Cast address the open handle plays, or null when no stream is open. A new intent compares
+     * the stored address against it to decide whether the stream has to be switched.
+     */
+    private String playingUrl = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppActivityMannager.getInstance().addActivity(this);
@@ -51,11 +60,37 @@
         BusProvider.getUIInstance().unregister(this);
         AppActivityMannager.getInstance().removeActivity(this);
         HelperUtils.switchPresentType(UIVideoCastActivity.this);
-        // Releases the handle opened in playRemoteVideo. It is reset to 0 after closing, so a
-        // later check sees no open stream.
-        if (playhandler != 0) {
-            ELCPlay.closeFile(playhandler);
-            playhandler = 0;
+        // Releases the handle opened in playRemoteVideo, if onStop has not released it already.
+        closeStream();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is shown while the activity is hidden, so the stream and its decoder are
+        // released instead of playing on in the background.
+        closeStream();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back in view after onStop: open the stream again, reading the address anew in case the
+        // cast target changed meanwhile. A missing address ends the activity as on first start.
+        if (mSurface != null) {
+            playRemoteVideo();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new cast request reaches the running activity here. The stream is reopened only when
+        // the stored address differs from the one already playing, or when it is missing.
+        String playUrl = readCastAddress();
+        if (mSurface != null && (playUrl == null || !playUrl.equals(playingUrl))) {
+            playRemoteVideo();
         }
     }
 
@@ -79,23 +114,48 @@
     }
 
     public void playRemoteVideo() {
-        String playUrl = RenvifenApplication.getRenvifenApp().readValueFromPerference("cast_video_address", null,  String.class);
-        // A missing preference gives null, and the stored text "null" counts the same way. Either
-        // case ends the activity instead of opening a stream.
-        if(playUrl != null && !playUrl.equalsIgnoreCase("null")) {
+        String playUrl = readCastAddress();
+        // A missing address ends the activity instead of opening a stream.
+        if(playUrl != null) {
             // A repeated call closes the previous handle first, so only one stream is ever open.
-            if (playhandler != 0) {
-                ELCPlay.closeFile(playhandler);
-                playhandler = 0;
-            }
+            closeStream();
             // The order matters: open the address, attach the surface, then start playback on that
             // same handle.
             playhandler = ELCPlay.openFile(playUrl);
             ELCPlay.setVideoRenderer(playhandler, mSurface);
             ELCPlay.startPlay(playhandler);
+            playingUrl = playUrl;
+            // A cast is watched without touching the device, so the display must not time out
+            // while the stream is open. closeStream lifts this again.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the stored cast address. A missing preference gives null, and the stored text "null"
+     * counts the same way, so both come back as null.
+     */
+    private String readCastAddress() {
+        String playUrl = RenvifenApplication.getRenvifenApp().readValueFromPerference("cast_video_address", null,  String.class);
+        if (playUrl == null || playUrl.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return playUrl;
+    }
+
+    /**
+     * Closes the open handle, if any, and resets it to 0. It also forgets the playing address and
+     * lets the display time out again.
+     */
+    private void closeStream() {
+        if (playhandler != 0) {
+            ELCPlay.closeFile(playhandler);
+            playhandler = 0;
+        }
+        playingUrl = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
